The code that records transfer outcomes repeats itself. The progress handler has two identical branches, one for uploads and one for downloads. The "store the error code, then mark the message failed" pair is written out in three places. The "set progress to complete" line appears twice. The message states 2 and 3 and the thumbnail error code 2 are bare numbers. Please reduce this to one spelling of each operation and give those numbers names. Every upload and download case must keep writing exactly the same values to the store, in the same order, as it does today.

This class is the callback the storage layer drives for a single transfer. Progress and results arrive through setProgress and setResult. Both hand their work to JCCloudManager.dispatchIm, and inside that task they write to JCCloudDatabase and JCMessageWrapper. The logic is right, but the same calls are spelled out several times, and the message states appear as the literals 2 and 3 with only a Chinese comment to explain them. Anyone who wants to change how a failure is recorded has to find every copy.

setProgress is the plainest case. Inside the dispatched lambda it branches on isUpload. Both branches then do exactly the same thing: if isThumb is false, they call updateMessageProgress(getMessageId(), progress, totalSize). The isUpload test has no effect. I can drop it and keep a single "if (!isThumb)" check. I keep that check inside the lambda instead of returning early before dispatch. isThumb is a public, mutable field, and today it is read when the task runs on the im thread. Moving the read earlier would change timing and save nothing worth having. The existing comment, which says thumbnail progress is dropped in both directions, stays accurate.

getFilePathOrUrl is a four-way nested if/else that picks thumbPath, filePath, thumbUrl or fileUrl from messageData. Two ternaries under one isUpload test pick the same field for each of the four combinations, and the method becomes four lines. It still dereferences messageData directly, as the comment on getMessageId warns, so it behaves the same when messageData is null.

setResult holds most of the repetition. Three failure paths store an error code and then set state 3. The thumbnail upload failure always uses code 2. The main file upload failure uses the caller's errorCode. The main file download failure uses errorCode but sets state 3 only when downloadType is DOWNLOAD_STATE_UPDATE_ALL. So the helper must take the error code and a flag that says whether the state changes. I call it recordFailure(errorCode, changeState). It always calls updateMessageErrorCode first and, when the flag is set, calls updateMessageState with the failure state. This keeps today's order, error code before state, in all three places.

I considered letting the helper test downloadType itself. That would rely on the upload constructor leaving downloadType at 0, which happens to equal DOWNLOAD_STATE_UPDATE_ALL. That is a coincidence, not a contract. downloadType is also public, so anyone could set it on an upload deal, and an upload failure would then silently stop marking the message failed. Passing true from the two upload paths and "downloadType == DOWNLOAD_STATE_UPDATE_ALL" from the download path states the rule where it applies.

The second duplicate is the successful completion of the main file, in both directions. Each calls updateMessageProgress(getMessageId(), messageData.totalSize, messageData.totalSize). A small markProgressComplete helper replaces both. In the upload path it still runs before JCMessageWrapper.setFileUrl. In the download path it still runs before updateMessageFilePath. The comment in the upload branch about progress being completed before the URL is stored stays true.

The literals become private constants: MESSAGE_STATE_SUCCESS = 2, MESSAGE_STATE_FAILED = 3, and THUMB_UPLOAD_ERROR_CODE = 2 for the fixed thumbnail failure code. They are private because these numbers are already a stored format the rest of the program reads. I am naming them, not exposing or changing them. The Chinese notes that marked "状态 2：成功" and "错误码 2，状态 3：失败" at the call sites move to the constant declarations. The public DOWNLOAD_STATE_* constants and the DownloadType annotation stay as they are, because callers pass them.

I also considered a bigger change: splitting setResult into separate upload and download methods. It would read well. But it rewrites the whole method and scatters the existing inline comments about thumbnail URLs and state handling, for little gain. The four-case nesting already matches the four kinds of deal. Once the repeated bodies shrink to one or two calls each, the nesting is easy to follow. I keep the structure and change only the bodies.

Here is one concrete case. JCMessageWrapper's download helper calls setResult(false, null, JCStorage.REASON_NOT_LOGIN) on a deal built with JCFileDeal.DOWNLOAD_STATE_UPDATE_ALL. Today that is a main file download failure. It calls updateMessageErrorCode with REASON_NOT_LOGIN, then updateMessageState with 3. After the change it calls recordFailure(REASON_NOT_LOGIN, true), which makes the same two calls in the same order with the same values. Now take the same failure with code 5 on a deal built with DOWNLOAD_STATE_UPDATE_PROGRESS. Today that stores error code 5 and leaves the state alone. Afterwards recordFailure(5, false) stores 5 and skips the state call, so the result is identical.

Now a thumbnail upload that fails with errorCode 7. Today it calls setFileUrl(id, false, null, null), then updateMessageErrorCode(id, 2), then updateMessageState(id, 3), ignoring the 7. Afterwards it makes the same setFileUrl call, then recordFailure(THUMB_UPLOAD_ERROR_CODE, true), which writes 2 and then 3. A successful main file upload with totalSize 4096 still records progress 4096 of 4096 and then stores the URL. The thumbnail success path and the thumbnail download path stay as they are.

Nothing outside this class needs to change. Every public field, constructor, constant and interface method keeps its signature. The callers that build deals with DOWNLOAD_STATE_UPDATE_ALL and call setProgress and setResult get exactly the database writes they get now. The new helpers are private and run inside the lambda already dispatched, so no work moves to another thread. getMessageId is still evaluated when the task runs.

A test should pin down the exact sequence of store calls for all eight combinations of upload or download, thumbnail or file, and success or failure. It should cover both download modes for the main file. It should check that error codes always precede the state change and that the thumbnail upload failure records 2 whatever code is passed. It should also check that a thumbnail's setProgress never reaches updateMessageProgress in either direction.

@@ -29,6 +29,12 @@
 
     public static final int DOWNLOAD_STATE_UPDATE_ALL = 0;// 更新所有状态
     public static final int DOWNLOAD_STATE_UPDATE_PROGRESS = 1;// 只更新下载进度
+
+    // 消息状态 2：成功，3：失败
+    private static final int MESSAGE_STATE_SUCCESS = 2;
+    private static final int MESSAGE_STATE_FAILED = 3;
+    // 缩略图上传失败时记录的错误码
+    private static final int THUMB_UPLOAD_ERROR_CODE = 2;
 
     public JCConversationMessageData messageData;
     public boolean isThumb;
@@ -69,18 +75,9 @@
     @Override
     public String getFilePathOrUrl() {
         if (isUpload) {
-            if (isThumb) {
-                return messageData.thumbPath;
-            } else {
-                return messageData.filePath;
-            }
-        } else {
-            if (isThumb) {
-                return messageData.thumbUrl;
-            } else {
-                return messageData.fileUrl;
-            }
+            return isThumb ? messageData.thumbPath : messageData.filePath;
         }
+        return isThumb ? messageData.thumbUrl : messageData.fileUrl;
     }
 
     @Override
@@ -93,14 +90,8 @@
         // Thumbnail progress is dropped in both directions; only the main file's progress reaches
         // the database.
         JCCloudManager.getInstance().dispatchIm(() -> {
-            if (isUpload) {
-                if (!isThumb) {
-                    JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), progress, totalSize);
-                }
-            } else {
-                if (!isThumb) {
-                    JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), progress, totalSize);
-                }
+            if (!isThumb) {
+                JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), progress, totalSize);
             }
         });
     }
@@ -122,21 +113,18 @@
                         // A failed thumbnail upload marks the message failed with error code 2,
                         // whatever the errorCode argument says.
                         JCMessageWrapper.setFileUrl(getMessageId(), false, null, null);
-                        // 错误码 2，状态 3：失败
-                        JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), 2);
-                        JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 3);
+                        recordFailure(THUMB_UPLOAD_ERROR_CODE, true);
                     }
 
                 } else {
                     if (isSuccess) {
                         // Progress is set to complete before the URL is stored; for example,
                         // totalSize 4096 gives 4096 of 4096.
-                        JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), messageData.totalSize, messageData.totalSize);
+                        markProgressComplete();
                         JCMessageWrapper.setFileUrl(getMessageId(), true, pathOrUrl, messageData.getThumbUrl());
                     } else {
                         JCMessageWrapper.setFileUrl(getMessageId(), false, null, messageData.getThumbUrl());
-                        JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), errorCode);
-                        JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 3);
+                        recordFailure(errorCode, true);
                     }
                 }
             } else { // download
@@ -148,24 +136,38 @@
                     }
                 } else { // file
                     if (isSuccess) {
-                        JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), messageData.totalSize, messageData.totalSize);
+                        markProgressComplete();
                         JCCloudDatabase.getInstance().updateMessageFilePath(getMessageId(), pathOrUrl);
                         // With DOWNLOAD_STATE_UPDATE_PROGRESS, the path and progress still update
                         // but the message state does not change.
                         if (downloadType == DOWNLOAD_STATE_UPDATE_ALL) {
-                            // 状态 2：成功
-                            JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 2);
+                            JCCloudDatabase.getInstance().updateMessageState(getMessageId(), MESSAGE_STATE_SUCCESS);
                         }
                     } else {
                         // The error code is stored in both modes, but only
                         // DOWNLOAD_STATE_UPDATE_ALL also sets state 3.
-                        JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), errorCode);
-                        if (downloadType == DOWNLOAD_STATE_UPDATE_ALL) {
-                            JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 3);
-                        }
+                        recordFailure(errorCode, downloadType == DOWNLOAD_STATE_UPDATE_ALL);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks the transfer complete: both the transferred and the total size become
+     * messageData.totalSize.
+     */
+    private void markProgressComplete() {
+        JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), messageData.totalSize, messageData.totalSize);
+    }
+
+    /**
+     * Stores the error code, then, when changeState is true, sets the message state to failed.
+     */
+    private void recordFailure(int errorCode, boolean changeState) {
+        JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), errorCode);
+        if (changeState) {
+            JCCloudDatabase.getInstance().updateMessageState(getMessageId(), MESSAGE_STATE_FAILED);
+        }
+    }
 }
